The address edit screen reads the cached region file in two places, the plain region picker and the edit-address flow, with the same nested checks copied into each. Any change to how the cache is read has to be made twice and can drift. The cache handling should live in one place, with no change in behaviour.

Both loadRegion and loadRegionForEdit build a File from the path and then run the same cache steps. Each checks file.exists(), reads the text with FileUtils.readText, skips empty text, parses it with JsonUtils.fromJson into a RegionEntity, assigns countries from getSuccessInfo() and, when that is non-null, sets regionLoaded. A local isSuccess flag then decides whether to fall back to RegionApi. Only three things differ between the methods: which presenter method reports an empty path, what happens on a cache hit, and which filter, map and subscriber classes make up the network chain. Everything else is copied, down to the blank lines and the Chinese comment.

I am moving the read into one private method that returns whether the cache produced countries. It does the same assignments as today, writing countries from getSuccessInfo() even when that is null and setting regionLoaded only for a non-null tree. I considered returning a Country[] and letting each caller assign it. That would subtly change what countries holds when the file parses but has no countries, because today it becomes null. Keeping the writes inside the helper keeps state exactly as it is. With the helper returning a boolean, the isSuccess flag goes away and each method becomes a plain if/else. The cache-hit branch keeps its own presenter calls in the same order: showCountries then onCountriesLoaded for the picker, and showAddressWithRegions for editing. The network chains are untouched.

Some examples. A missing file makes the helper return false, and the fetch runs exactly as before. A file holding valid JSON with a null success info sets countries to null, leaves regionLoaded as it was, and also falls through to the network, as today. A file holding countries sets regionLoaded to true before the presenter is called, as the current lines do.

The comment explaining when the network path is reached moves to the else branch, where it stays accurate. The loadRegionForEdit javadoc still holds because both methods share the cache-then-network order. Nothing outside the class changes. A test should check three cases for both entry points: a missing file triggers the fetch, a populated file calls the right presenter method without fetching, and an entity without countries still fetches.

@@ -50,6 +50,28 @@
         }
     }
 
+    /**
+     * Reads the cached region file into countries, marking the tree as loaded when it holds
+     * countries. Returns false when the file is missing or empty, when the JSON does not parse, or
+     * when it has no countries.
+     */
+    private boolean loadCachedCountries(File file) {
+        if (file.exists()) {
+            String json = FileUtils.readText(file);
+            if (!TextUtils.isEmpty(json)) {
+                RegionEntity entity = JsonUtils.fromJson(json, RegionEntity.class);
+                if (entity != null) {
+                    countries = entity.getSuccessInfo();
+                    if(countries != null) {
+                        regionLoaded = true;
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     void loadRegion(String filePath) {
 
         // An empty path counts as a load failure, which only hides the loading view.
@@ -57,32 +79,16 @@
             getPresenter().onCountriesLoadError();
         } else {
             File file = new File(filePath);
-            boolean isSuccess = false;
 
             // 优先读取本地缓存的地区数据
-            if (file.exists()) {
-                String json = FileUtils.readText(file);
-                if (!TextUtils.isEmpty(json)) {
-                    RegionEntity entity = JsonUtils.fromJson(json, RegionEntity.class);
-                    if (entity != null) {
-                        countries = entity.getSuccessInfo();
-                        if(countries != null) {
-                            regionLoaded = true;
-                            getPresenter().showCountries(countries);
-                            // On a cache hit the picker opens first, and then the loading view is
-                            // hidden.
-                            getPresenter().onCountriesLoaded();
-                            isSuccess = true;
-                        }
-                    }
-
-                }
-
-            }
-
-            // Reached when the file is missing or empty, when the JSON does not parse, or when it
-            // has no countries.
-            if(!isSuccess) {
+            if (loadCachedCountries(file)) {
+                getPresenter().showCountries(countries);
+                // On a cache hit the picker opens first, and then the loading view is
+                // hidden.
+                getPresenter().onCountriesLoaded();
+            } else {
+                // Reached when the file is missing or empty, when the JSON does not parse, or when
+                // it has no countries.
                 // Steps: drop non-success codes after a toast, subscribe on the io scheduler, drop
                 // entities without countries, write the entity to the cache file and map it to its
                 // countries, then deliver on the main thread to LoadRegionSubscriber.
@@ -145,27 +151,10 @@
             getPresenter().onAddressRegionLoadError();
         } else {
             File file = new File(filePath);
-            boolean isSuccess = false;
-
             // 优先读取本地缓存的地区数据
-            if (file.exists()) {
-                String json = FileUtils.readText(file);
-                if (!TextUtils.isEmpty(json)) {
-                    RegionEntity entity = JsonUtils.fromJson(json, RegionEntity.class);
-                    if (entity != null) {
-                        countries = entity.getSuccessInfo();
-                        if(countries != null) {
-                            regionLoaded = true;
-                            getPresenter().showAddressWithRegions(address, countries);
-                            isSuccess = true;
-                        }
-                    }
-
-                }
-
-            }
-
-            if (!isSuccess) {
+            if (loadCachedCountries(file)) {
+                getPresenter().showAddressWithRegions(address, countries);
+            } else {
                 regionSubscription = RegionApi.fetchRegions().filter(new ValidateRegionFunc(this)).subscribeOn(Schedulers.io()).filter(new HasCountriesFunc(this)).map(new CacheRegionFunc(this, file)).observeOn(AndroidSchedulers.mainThread()).subscribe(new EditRegionSubscriber(this, address));
 
             }
